Some secrets produce a normal-looking six-digit code that is simply wrong. If a secret contains a character that is not Base32, such as a mistyped 0 or 1, the character is silently skipped and a code is computed from the rest. An otpauth URI whose secret has percent-encoded padding goes wrong too, because the escapes end up as part of the key. Escaped secrets should be read correctly, and a secret that is not valid Base32 should show the usual "------". Spaces, hyphens, lowercase and trailing padding must keep working, since people paste secrets that way.

The fault sits in how the secret becomes key bytes. base32Decode uppercases the input and then keeps only the characters found in the alphabet, so anything else vanishes without a trace. That is right for a space or a hyphen, which carry no data, but wrong for a 0, 1, 8 or 9, which stand where a real symbol should be. Each symbol contributes five bits, so dropping one shifts every bit after it and the rest of the key is different. atEpoch only returns "------" when the key comes out empty, so a damaged key still gives a plausible code.

A short input makes this concrete. MZXW6YTB decodes to the five bytes 66 6F 6F 62 61. If the 6 is mistyped as 0, the present filter reduces MZXW0YTB to MZXWYTB and yields the four bytes 66 6F 6C 4C. That key is not empty, so a code is computed from it and nothing tells the user that the secret is bad. With the stricter decoder, the 0 has no index in the alphabet, base32Decode returns null, and atEpoch returns "------".

The second path to the same symptom is secretFromOtpauth, which returns the raw text after the equals sign. Padding in a query value is commonly escaped, so a value can arrive as MZXW6%3D%3D%3D. Today the filter drops only the percent signs and keeps the 3 and the D, because both are legal Base32 symbols. The input becomes MZXW63D3D3D and decodes to 66 6F 6F 6C 7B 1E, when the secret is really the three bytes 66 6F 6F. Once the value is unescaped it reads MZXW6===, the trailing padding is trimmed, and the key is the right three bytes.

These two belong together. Making the decoder strict on its own would turn an escaped but perfectly good secret into a placeholder, because the percent sign is not in the alphabet. Unescaping on its own would leave the silent skipping in place. Together they give one rule: the whole secret is read, or no code is shown. The same rule covers a URI with no secret parameter. secretFromOtpauth still returns the URI itself, as its comment promises, but its colon and slashes now make it invalid, where today its letters are used as a key.

For invalid input I considered throwing from the decoder and decided against it. The placeholder is already the convention here, and the code that sends a TOTP code to the server calls now directly, so a new exception could surface there. The pairing check asks for a result of length six, and "------" also has six characters, so what it accepts does not change. Returning null from the private decoder keeps invalid apart from merely empty, and atEpoch maps both to the same text.

What stays tolerated needs care, because strictness must not break secrets that work today. Whitespace and hyphens are grouping marks and are removed wherever they appear. The equals sign is only meaningful as padding, so I trim it at the end and let one in the middle count as invalid. Uppercasing stays, so lowercase secrets still work. I don't reject symbol counts that strict Base32 would never produce. Leftover bits are simply not emitted today, and refusing such secrets could blank accounts that currently give correct codes.

For unescaping I use URLDecoder from the standard library, in the form that takes the charset name, which is the more widely available overload. It turns a plus sign into a space, which is harmless because the decoder ignores whitespace. It may throw on a malformed escape, so in that case I keep the raw value. The leftover percent sign then leads to "------" rather than to a crash while the account is being added.

One effect is worth knowing. An account already saved with the escaped text probably keeps that text, so it will show "------" where it showed a wrong code before. I think that is the better outcome, since the earlier code was computed from the wrong key anyway, and adding the account again fixes it. I don't try to repair such values inside atEpoch, because unescaping belongs to reading the URI, not to a bare secret.

Tests should pin down both directions. The existing expectations, 287082 at second 59 for the known key and "------" for 18!, have to hold. New cases should show that the same key in lowercase, grouped with spaces or hyphens, or with trailing padding gives the same code, and that replacing one symbol with 0 gives the placeholder. For the URI, a secret with escaped padding should come back with real equals signs and match the unpadded code, a malformed escape should not throw, and a URI without a secret should end in "------".

@@ -1,5 +1,6 @@
 package it.alvatix.authenticator.core
 
+import java.net.URLDecoder
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -7,6 +8,8 @@
  * TOTP con timestep 30s, 6 cifre, HMAC-SHA1 e indice di troncamento dai 4 bit finali.
  *
  * Usa HMAC-SHA1 della JVM (javax.crypto) + decodifica Base32 RFC 4648 minimale.
+ * Un secret che non è Base32 valido dà "------", mai un codice calcolato su una parte
+ * dei suoi caratteri.
  */
 object Totp {
     private const val PERIOD = 30L
@@ -15,10 +18,11 @@
     /** Codice corrente per il secret dato. */
     fun now(secret: String): String = atEpoch(secret, System.currentTimeMillis() / 1000L)
 
+    /** Codice per l'istante dato, oppure "------" se il secret è vuoto o non è Base32 valido. */
     fun atEpoch(secret: String, epochSeconds: Long): String {
         val counter = epochSeconds / PERIOD
         val key = base32Decode(secret)
-        if (key.isEmpty()) return "------"
+        if (key == null || key.isEmpty()) return "------"
 
         val msg = ByteArray(8)
         var c = counter
@@ -47,23 +51,42 @@
     /** Progresso 0f..1f della finestra corrente. */
     fun progress(): Float = (PERIOD - secondsRemaining()) / PERIOD.toFloat()
 
-    /** Estrae il parametro `secret` da un URI otpauth://totp/...?secret=..., altrimenti restituisce l'URI. */
+    /**
+     * Estrae il parametro `secret` da un URI otpauth://totp/...?secret=..., altrimenti restituisce l'URI.
+     *
+     * Il valore estratto è già senza percent-encoding: `%3D` torna `=`, altrimenti "3" e "D"
+     * verrebbero letti come simboli Base32 del secret.
+     */
     fun secretFromOtpauth(uri: String): String {
         for (pair in uri.substringAfter('?', "").split('&')) {
             val kv = pair.split('=', limit = 2)
-            if (kv.size == 2 && kv[0] == "secret") return kv[1]
+            if (kv.size == 2 && kv[0] == "secret") return percentDecode(kv[1])
         }
         return uri
     }
 
-    private fun base32Decode(input: String): ByteArray {
+    /** Rimuove il percent-encoding; se una sequenza è malformata lascia il valore com'è. */
+    private fun percentDecode(value: String): String =
+        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+    /**
+     * Decodifica Base32 ignorando spazi, trattini e il padding `=` finale.
+     *
+     * Restituisce null se resta un carattere fuori alfabeto: scartarlo sposterebbe tutti i bit
+     * successivi e darebbe una chiave diversa, quindi un codice plausibile ma sbagliato.
+     */
+    private fun base32Decode(input: String): ByteArray? {
         val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
-        val clean = input.uppercase().filter { it in alphabet }
+        val clean = input.uppercase()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .trimEnd('=')
         var buffer = 0
         var bits = 0
         val out = ArrayList<Byte>(clean.length * 5 / 8)
         for (ch in clean) {
-            buffer = (buffer shl 5) or alphabet.indexOf(ch)
+            val value = alphabet.indexOf(ch)
+            if (value < 0) return null
+            buffer = (buffer shl 5) or value
             bits += 5
             if (bits >= 8) {
                 bits -= 8
